The admin reload test only checks that "Configuration reloaded." is printed. Nothing shows that a config edited while the server runs takes effect after a reload, or that player data survives it. A reload that re-reads nothing, or wipes players, would still pass.

Today the only coverage of reload is the last line of the admin commands test: the console sends /referraladmin reload and the test waits for "Configuration reloaded.". Every config change in this class goes through writeConfig before start, and the messages test stops and restarts the server to swap messages. So no test changes config.yml under a running plug-in and then reloads. A reload that only prints its message, or one that also clears the loaded players, would go unnoticed.

I want a new test with a clear before and after. Before the reload, the edited file must not matter yet. After it, the edited text must show. The "&cPlayer not found." message suits this well. The config already contains it quoted, and the messages test already rewrites it the same way. The console also gets it with the colour code removed, so the awaited text stays plain. I'll change it to "&cNo player by that name.". Before the reload, /referraladmin info Nobody should still answer "Player not found.". After it, the same command should answer "No player by that name.".

Reusing writeConfig keeps every other setting as shipped, which is why I prefer it to writing a hand-made config. It already creates the directory and overwrites the file, so it works the same while the server is up. I'll note that in its comment, since it now has a second use.

A reload should re-read settings, not player data. So Alice joins first and I take her code through the %referralx_code% placeholder. After the reload, the placeholder must give the same code. If reload reset the store, she would likely get a fresh code on next lookup and the assertion would catch it. All lines here run from the console, so no permission setup is needed. The "Configuration reloaded." await also orders the second info command after the reload has been handled.

@@ -61,7 +61,7 @@
 
     /**
      * Rewrites the config from the bundled default with the test's edits, so every other setting
-     * stays as shipped.
+     * stays as shipped. It may also run while the server is up, ahead of a /referraladmin reload.
      */
     private void writeConfig(UnaryOperator<String> edit) throws IOException {
         Files.createDirectories(dataFolder());
@@ -231,6 +231,20 @@
     }
 
     @Test
+    void reloadAppliesTheEditedConfigAndKeepsPlayers() throws Exception {
+        start().send("join Alice 10.0.0.1");
+        String code = code(server, "Alice");
+        // The config is edited while the server runs; only the reload is expected to apply it.
+        writeConfig(config -> config.replace("\"&cPlayer not found.\"", "\"&cNo player by that name.\""));
+        server.send("/referraladmin info Nobody").await("Player not found.");
+        server.send("/referraladmin reload").await("Configuration reloaded.");
+        server.send("/referraladmin info Nobody");
+        assertEquals("No player by that name.", server.await("No player by that name."));
+        // A reload re-reads settings only, so Alice keeps the code she had before it.
+        assertEquals(code, code(server, "Alice"));
+    }
+
+    @Test
     void topListsTenReferrersWithMedals() throws Exception {
         start().send("/referraltop").await("Nobody has referred anyone yet.");
         server.stop();
